The button styles only describe the resting look of a button: stroke width, stroke colour, fill (start and end) and text colour. Nothing describes how a button should look while it is pressed. Every screen that wants press feedback has to invent its own darker colours, and they will drift apart between screens and styles. Each style should also offer matching pressed-state fill, gradient end and stroke colours, derived the same way for every style. Transparent parts should stay transparent, and the existing colours must not change for current callers.

Right now each constant of the enum is built from a stroke width, a stroke colour, a fill colour and a text colour. The one gradient style also has a separate end colour. The two constructors copy these into final fields, and the getters hand them back unchanged. A caller that paints a button passes getSolidColor and getSolidEndColor as the gradient colours of a background drawable, sets the stroke from getStrokeWidth and getStrokeColor, and takes the text colour from getTextColor. That is the whole contract. It describes one visual state only.

The gap is the pressed state. A button with a white fill and a blue stroke, such as HOLLOW_BLUE, gives no visual feedback on touch unless each screen works out its own darker white. The solid styles have the same problem. Because the enum is the single place that decides what a style looks like, it is also the right place to decide what the style looks like when pressed. Otherwise the orange solid button on one screen and the orange solid button on another could darken by different amounts.

I don't want to hand-pick a pressed colour for each of the ten constants. That would double the argument lists. It would also force the 4-argument and 5-argument constructors to grow awkward variants, and every future style would need a second colour chosen by eye. A uniform rule fits better: darken each colour channel by a fixed percentage and keep the alpha. It is predictable, it follows whatever ButtonColorResolver returns for blue, red or gray, and it costs nothing extra per constant.

I'll compute the pressed colours in the constructors and store them in final fields, just like the other colours. Then the getters stay trivial and the work happens once, while the enum class initialises, alongside the resolver and parseColor calls already made there. The helper that darkens a colour is a private static method. Calling a static method from an enum constructor is allowed. The percentage is a private static final int with a literal initialiser, so it is a compile-time constant and can be used during constant construction without the usual restriction on static fields in enum constructors.

For the arithmetic I'll stay in integers: channel * (100 - percent) / 100, with the percent set to 10. This avoids the float rounding surprises that 0.9f would bring, so the results are exact and easy to pin in a test. The helper rebuilds the colour with Color.argb from Color.alpha, Color.red, Color.green and Color.blue, all of which live on android.graphics.Color. That class is already imported, so no new import is needed.

Some concrete values. HOLLOW_BLUE has a fill of Color.WHITE, 0xFFFFFFFF. Each channel goes 255 * 90 / 100 = 229, which is 0xE5, so the pressed fill is 0xFFE5E5E5, a light gray with full opacity. Its getSolidColor still returns 0xFFFFFFFF as before. SOLID_ORANGE is built from #FFB025. Its channels 255, 176 and 37 become 229, 158 and 33, so the pressed fill is #E59E21. Because the 4-argument constructor copies the fill into the end colour, the pressed end colour is the same #E59E21.

SOLID_GRADIENT uses the 5-argument constructor with a start of #4CBEFF and an end of the resolved blue. Both ends are darkened independently. The start becomes 76→68, 190→171 and 255→229, which is #44ABE5. The end is whatever the resolved blue shades to. So a caller can build the pressed gradient from the two pressed getters, exactly as it builds the normal one today.

Transparency is the edge case that matters most. Color.TRANSPARENT is 0x00000000. Darkening keeps alpha 0 and the channels at 0, so it comes out as 0 again. This means SOLID_GRAY, whose stroke, fill and text are all transparent, stays fully transparent when pressed. HOLLOW_NO_STROKE keeps its transparent stroke colour while its white fill darkens, which is the feedback that style needs. A semi-transparent colour keeps its alpha and only its RGB darkens. That avoids a pressed colour that looks more opaque than the resting one.

The stroke width is not touched, and neither is the text colour. Darkening text on press is not part of the ask, and the text colour is what gives hollow styles their identity. So there is no pressed text getter. Width-0 styles still get a pressed stroke colour computed, but with a width of 0 it never shows, just like their normal stroke colour.

Nothing existing changes for callers. The constructor signatures stay the same, every constant keeps its arguments, and the five existing getters return the same values. Code that builds an operation button with HOLLOW_BLUE, or paints a background from getSolidColor and getSolidEndColor, behaves exactly as before. The new getters are purely additive: getPressedSolidColor, getPressedSolidEndColor and getPressedStrokeColor.

A few comments need to follow the change. The header comment describes what each style fixes and should say that pressed colours are derived by a uniform shade. The 4-argument constructor's note says the end colour copies the fill. It should now also say that the pressed end matches the pressed fill. The 5-argument note should mention that both gradient ends are shaded separately. The new fields get short line comments in the same style as the existing ones.

A test should check three things. First, the exact shading of white to 0xFFE5E5E5, and of the orange to #E59E21 on both pressed fill and pressed end. Second, that every colour getter of SOLID_GRAY and the pressed stroke of HOLLOW_NO_STROKE stay 0. Third, that the two pressed gradient ends of SOLID_GRADIENT differ while the pressed ends of every other style are equal. It should also confirm that the original getters still return the unshaded values.

@@ -3,7 +3,9 @@
  * ButtonColorResolver.resolve and Color.parseColor calls in the constant arguments run once, when
  * the enum class is initialized. Every width-1 style has a white fill. Width 0 is used by the
  * solid styles and by HOLLOW_NO_STROKE. Only SOLID_GRADIENT gets separate start and end fill
- * colours; every other style's end colour equals its fill.
+ * colours; every other style's end colour equals its fill. Each style also carries pressed-state
+ * fill, end and stroke colours, derived from the normal ones by darkening every RGB channel by a
+ * fixed percentage while keeping alpha, so transparent parts stay transparent when pressed.
  */
 package com.wellatra.base.widget.button;
 
@@ -69,12 +71,21 @@
     private final int strokeWidth;
     //文字颜色
     private final int textColor;
+    //按下状态实心背景色起始颜色
+    private final int pressedSolidColor;
+    //按下状态实心背景色终点颜色
+    private final int pressedSolidEndColor;
+    //按下状态描边色
+    private final int pressedStrokeColor;
+    //按下状态各颜色通道变暗的百分比
+    private static final int PRESSED_SHADE_PERCENT = 10;
 
     /**
      * The arguments come in the order width, stroke colour, fill colour, text colour, which is not
      * the field order. For example, HOLLOW_BLUE(1, blue, WHITE, blue) gives a 1-wide blue stroke,
      * a white fill and blue text. The end colour copies the fill, so getSolidColor and
-     * getSolidEndColor return the same value.
+     * getSolidEndColor return the same value, and likewise getPressedSolidColor and
+     * getPressedSolidEndColor.
      */
     ButtonStyle(int strokeWidth, int strokeColor, int solidColor, int textColor) {
         this.solidColor = solidColor;
@@ -82,12 +93,16 @@
         this.strokeWidth = strokeWidth;
         this.textColor = textColor;
         solidEndColor = solidColor;
+        pressedSolidColor = shade(solidColor);
+        pressedSolidEndColor = pressedSolidColor;
+        pressedStrokeColor = shade(strokeColor);
     }
 
     /**
      * Only SOLID_GRADIENT uses this constructor. Its third argument becomes the start colour and
      * its fifth the end colour, so the fill runs from #4CBEFF to the resolved blue, with a blue
-     * stroke colour at width 0 and white text.
+     * stroke colour at width 0 and white text. Both ends are shaded separately for the pressed
+     * state, so the pressed gradient keeps the same direction of change.
      */
     ButtonStyle(int strokeWidth, int strokeColor, int solidStartColor, int textColor, int solidEndColor) {
         this.solidColor = solidStartColor;
@@ -95,6 +110,9 @@
         this.strokeWidth = strokeWidth;
         this.textColor = textColor;
         this.solidEndColor = solidEndColor;
+        this.pressedSolidColor = shade(solidStartColor);
+        this.pressedSolidEndColor = shade(solidEndColor);
+        this.pressedStrokeColor = shade(strokeColor);
     }
 
     public int getSolidColor() {
@@ -116,4 +134,37 @@
     public int getTextColor() {
         return textColor;
     }
+
+    /**
+     * 按下状态实心背景色起始颜色
+     */
+    public int getPressedSolidColor() {
+        return pressedSolidColor;
+    }
+
+    /**
+     * 按下状态实心背景色终点颜色
+     */
+    public int getPressedSolidEndColor() {
+        return pressedSolidEndColor;
+    }
+
+    /**
+     * 按下状态描边色
+     */
+    public int getPressedStrokeColor() {
+        return pressedStrokeColor;
+    }
+
+    /**
+     * Darkens every RGB channel by PRESSED_SHADE_PERCENT using integer arithmetic and keeps the
+     * alpha, so Color.TRANSPARENT stays transparent and white becomes 0xFFE5E5E5.
+     */
+    private static int shade(int color) {
+        int keep = 100 - PRESSED_SHADE_PERCENT;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 100,
+                Color.green(color) * keep / 100,
+                Color.blue(color) * keep / 100);
+    }
 }
